A quick tap on the hold-to-talk button currently uploads a voice message anyway. The length is forced up to one second, so the station gets a near-empty clip labelled "1" second. The length is also read when the message is sent rather than when the recording stopped. A recording that was cut off at the 60-second limit and released a few seconds later is therefore labelled longer than 60 seconds. Recordings shorter than a minimum, one second by default and adjustable by the hosting screen, should be dropped with a short hint instead of sent. Sent voice messages should carry the length they actually ran.

Voice messages in this view pass through a few methods. `start(name)` begins recording through `mSensor` and schedules the volume poll. `stop()` cancels the poll and the sleep task, stops the `timedown` chronometer and the recorder, and resets the volume picture. `soundUse(name)` hands `AppConstants.audioDir + name` to `sendMessage("1", ..., true)`. That adds a row to `showList` and starts a `VoiceUploadTask` with a `length` parameter. The length comes from `Math.max(1, (SystemClock.elapsedRealtime() - timedown.getBase()) / 1000)`, and it is computed at the moment `sendMessage` runs.

That leaves two gaps. First, no minimum duration exists. A release after 400 ms gives `(400) / 1000 = 0`, which `Math.max(1, 0)` turns into 1, and the clip is uploaded and shown as a one-second voice message. In a chat like this, a brushed button should not reach the station. The usual behaviour is to discard the clip and tell the listener the recording was too short.

Second, the length is measured against the chronometer's base, not against the recording itself. `timedown.stop()` only stops the display; `getBase()` keeps its value. When the 60-second limit ends a recording, probably through the chronometer listener calling `stop()`, the recorder halts but the user may still be holding the button. When they release five seconds later, `soundUse` runs and the length comes out around 65, although the file holds about 60 seconds of audio.

I plan to measure the recording in the view itself. `start` records `recordStartMs = SystemClock.elapsedRealtime()` and clears `recordedMs`. `stop` turns that into `recordedMs` and resets `recordStartMs` to 0, but only when a recording is actually running. The guard matters because `stop()` is public and called from several places. The hosting activity calls it, and so do the stop task and the chronometer listener. A second call after the limit must not overwrite the real duration with 0 or with a later time.

A small helper, `recordedLength()`, returns the duration of the running recording when one is still going, and otherwise the fixed `recordedMs`. I add it because I am not sure the touch listener always calls `stop()` before `soundUse`. It probably does, since it has to stop the recorder before uploading the file, but reading the duration from a running recording as well keeps the check correct either way. If I relied only on the value `stop` writes, a missing `stop` call would leave `recordedMs` at 0 and every recording would be dropped as too short. That failure is much worse than the one I am fixing.

`soundUse` then compares `recordedLength()` with the minimum. Below it, the file at `AppConstants.audioDir + name` is deleted so short clips do not pile up in the audio directory, a short toast says "说话时间太短", and nothing is added to the list or uploaded. At or above the minimum, the call to `sendMessage("1", ..., true)` is unchanged. I use a toast rather than the `notic` text in the popup. The popup's visibility is probably managed by the touch listener, and it may hide the popup right after `soundUse` returns, so a hint written there could vanish before anyone reads it. A toast needs only the context the view already holds.

In `sendMessage`, the length for type "1" now comes from `recordedLength()`. If that is 0, meaning no recording ran in this view, it falls back to the old chronometer formula, so any other path that passes a voice type still gets a number. `Math.max(1, ... / 1000)` stays, so a voice message that is sent never reports 0 seconds. With the default minimum of one second, that floor only comes into play when the minimum is set lower.

The minimum is a field, `minVoiceMs`, set to 1000 ms by default. A public `setMinVoiceLength(long millis)` lets the hosting activity change it. Negative values are clamped to 0, and 0 means every recording is sent as before. A setter fits better than a constructor argument, because the activity already builds the view with `new InteractionUserMessageView(this, channel)` and that call must keep compiling and behaving as today.

I also considered hooking the minimum into `stop()` itself and discarding there. But `stop()` is also the auto-stop at the limit and the activity's cleanup call, and neither of those should ever delete a file or show a hint. The decision belongs where the clip is about to be sent, which is `soundUse`. Measuring inside `stop` rather than at send time is the other half of the fix. It pins the length to the moment the recorder actually stopped.

Some examples of what changes. A 400 ms tap: today the clip is uploaded with length "1" and a voice row appears. With the change, `recordedLength()` is about 400, below 1000, so the file is deleted, the toast shows, and `showList` is untouched. A 3.5-second recording: today the length is "3", and with the change it is still "3", since 3500 passes the minimum and 3500 / 1000 = 3. A recording cut off at the limit and released five seconds later: today about "65"; with the change, `stop` fixes `recordedMs` near 60000 and the length is "60".

Edge cases. If the user slides up to cancel, the touch listener probably never calls `soundUse`, so the minimum plays no part. When `stop()` runs with no recording active, for example from the activity while the user is idle, `recordStartMs` is 0, nothing is measured, and the existing cleanup runs as before. Deleting a file that may already be gone is harmless, because `File.delete()` just returns false. If `soundUse` ever runs before the recorder has stopped, the delete still removes the directory entry. That path is unlikely, as argued above.

The changes fit together as follows. New imports bring in `java.io.File` and `android.widget.Toast`. Three fields are added next to the recording state, and the setter goes after the constructor. `start` and `stop` do the timing, `sendMessage` reads the measured length, and `soundUse` applies the minimum. The class comment and the `soundUse` comment change to mention that short recordings are dropped, so they stay true.

A test should pin down four things. A recording shorter than the minimum adds no row, starts no upload and leaves no file. A recording at or above it is sent with its length rounded down to whole seconds. After an auto-stop followed by a later release, the reported length does not exceed the recording time. And `setMinVoiceLength(0)` restores the old behaviour of sending every clip with a length of at least 1.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvebex.zbmy.beichuan.R;
 import com.belvebex.zbmy.main.activity.radio.AudioRecorder;
@@ -27,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ocean.util.DateTool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
 /**
  * 我的互动: the listener's messages to a station with the station's replies, loaded from the
  * server (a pull loads the earlier ones), and what the listener sends: text, pictures, and voice
- * recorded while the button is held (60 seconds at most; sliding up cancels).
+ * recorded while the button is held (60 seconds at most; sliding up cancels; a recording shorter
+ * than the minimum, one second by default, is dropped with a hint instead of sent).
  */
 public class InteractionUserMessageView extends LinearLayout {
 	static final String PAGE_SIZE = "20";
@@ -55,6 +58,12 @@
 	int flag = 1;
 	String voiceName;
 	long timeLeftInS;
+	/** Recordings shorter than this many milliseconds are dropped instead of sent. */
+	long minVoiceMs = 1000L;
+	/** When the running recording started (elapsedRealtime), 0 when none runs. */
+	long recordStartMs;
+	/** How long the last recording ran, fixed when it stops. */
+	long recordedMs;
 	AudioRecorder mSensor = new AudioRecorder();
 	Handler mHandler = new Handler(Looper.getMainLooper());
 	Runnable mPollTask = new InteractionUserPollTask(this);
@@ -74,6 +83,14 @@
 		LayoutInflater.from(context).inflate(R.layout.view_interaction_user, this);
 		initViews();
 		loadData();
+	}
+
+	/**
+	 * Sets how long a voice recording has to run before it is sent; shorter ones are dropped
+	 * with a hint. 0 sends every recording.
+	 */
+	public void setMinVoiceLength(long millis) {
+		minVoiceMs = Math.max(0L, millis);
 	}
 
 	void initViews() {
@@ -111,7 +128,11 @@
 		im.setFm_message(content);
 		im.setFm_time(DateTool.parseDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 		if ("1".equals(type)) {
-			im.setFm_msglength(String.valueOf(Math.max(1, (SystemClock.elapsedRealtime() - timedown.getBase()) / 1000)));
+			long ms = recordedLength();
+			if (ms <= 0L) {
+				ms = SystemClock.elapsedRealtime() - timedown.getBase();
+			}
+			im.setFm_msglength(String.valueOf(Math.max(1, ms / 1000)));
 		}
 		showList.add(im);
 		fillBtmConListData(showList);
@@ -146,11 +167,17 @@
 	}
 
 	void start(String name) {
+		recordStartMs = SystemClock.elapsedRealtime();
+		recordedMs = 0L;
 		mSensor.startRecording(name);
 		mHandler.postDelayed(mPollTask, 300L);
 	}
 
 	public void stop() {
+		if (recordStartMs > 0L) {
+			recordedMs = SystemClock.elapsedRealtime() - recordStartMs;
+			recordStartMs = 0L;
+		}
 		mHandler.removeCallbacks(mSleepTask);
 		mHandler.removeCallbacks(mPollTask);
 		timedown.stop();
@@ -173,8 +200,24 @@
 		volume.setImageLevel((int) amplitude);
 	}
 
-	/** Sends the recorded voice file. */
+	/** How long the last recording ran, or the running one has run so far, in milliseconds. */
+	long recordedLength() {
+		if (recordStartMs > 0L) {
+			return SystemClock.elapsedRealtime() - recordStartMs;
+		}
+		return recordedMs;
+	}
+
+	/**
+	 * Sends the recorded voice file, or deletes it and shows a hint when it ran shorter than
+	 * minVoiceMs.
+	 */
 	void soundUse(String name) {
+		if (recordedLength() < minVoiceMs) {
+			new File(AppConstants.audioDir + name).delete();
+			Toast.makeText(context, "说话时间太短", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		sendMessage("1", AppConstants.audioDir + name, true);
 	}
 }
